When several files are queued at once, the upload dialog acts on every sending-list event separately: it reopens the sent list and jumps to page 0 each time, and it redraws the capacity for every capacity event. Events of these two kinds that arrive close together should reach the view as one update carrying the latest capacity; a short delay is fine. A page request made after the list was asked to open must still win, and back must behave as if the events had already been handled. Whatever is still waiting at unsubscribe, or finds no view, is dropped. Subscribing again afterwards must work.

The presenter forwards events one to one. toRefreshSendingList logs, calls toSendList and then moves the pager to page 0, and toRefreshCapacity passes uploadFileSize and UploadFileCount straight to the view. Nothing relates one event to the next, so the number of view calls grows with the number of events, even when they all describe the same user action.

That matters most for the sending list. Opening the sent list is a navigation step, and probably an expensive one for the view, yet it is repeated for every notification. Each repeat also forces page 0 again. The capacity figures are cheaper, but when several totals arrive in quick succession only the last one is worth drawing.

Take sending-list events at 0, 20 and 40 ms, with capacity events at 10 and 30 ms. Today the view gets toSendList three times, toSetVpPage(0) three times and toRefreshCapacity twice. With the batch, the first event starts a 100 ms wait, and when it ends the view gets toSendList once, toSetVpPage(0) once and toRefreshCapacity once, with the figures from the event at 30 ms. The end state is the same with three calls in place of eight.

I want a fixed window that opens with the first event, not a timer that restarts on each one. With a restarting timer, a steady stream of capacity events closer together than the delay would keep pushing the delivery back, and the display would freeze exactly while uploads are busiest. So scheduleDelivery does nothing if a delivery is already on its way. The price is that a lone event also waits 100 ms, which I accept for a dialog update.

Another way would be to ignore a sending-list event when isSendList is already true. That is shorter, but the log text in that handler speaks of a notice about something new, so the call to toSendList may well be what makes the view pick up the new entry. Skipping it could leave the list stale. Merging still gives the view one call after the last event of the batch, so nothing it relies on is lost, and the same mechanism covers capacity.

Page requests need care because they interact with the list opening. If FileVpToPage kept going straight to the view while an opening was waiting, a request for page 1 would be undone when the batch later moved the pager to 0. Today, a sending-list event followed by a FileVpToPage with pos 1 ends on page 1. So while an opening is pending I hold the page event and use its pos in place of 0; otherwise the page moves immediately, as it does now. In the opposite order, a sending-list event clears any held page, because today it would end on page 0.

I keep the event objects themselves as the pending state, not copies of their fields. For capacity that holds the size and the count together, so they always come from the same event. For the page, a null reference says plainly that nobody asked for one, and no special page number is needed to mean that.

Back is the other place where a delay could show. toBack decides from isSendList, and a waiting opening would not have been applied yet. With a sending-list event followed 50 ms later by back, today's code has already opened the sent list, so back returns to the file list. Without extra care the delayed version would close the dialog instead. Delivering whatever is pending before the flag is read gives the present outcome, at the cost of the list opening and closing in one go in that narrow window. This relies on toSendList setting the flag, which the header comment and the branch in toBack both suggest.

Inside the delivery I take the pending values into locals and clear the fields before calling the view. If the view reacts by posting another event, that event then starts a fresh batch and is not wiped afterwards. The list opening goes first, then the page, then the capacity, so the newest totals land on whichever list ends up showing. This may reorder a capacity event that came before the opening, but both still arrive in the same run on the main thread. If mView is null by then, the batch is dropped; at present the capacity handler would dereference it unguarded.

Unsubscribing has to cover the new state as well. removeCallbacksAndMessages(null) already cancels everything on the handler, which now includes a waiting delivery, but the scheduled marker has to be reset too, or a later subscribe would believe a delivery was coming and never schedule one. Setting the handler to null also has to go. Until now the event handlers did not touch it, so a second subscribe could still forward events; with scheduling in place the first event would crash on a null handler. Keeping one final handler and merely emptying it solves that, and the null check around it loses its purpose.

Because the delayed show event shares this handler, delivering early from toBack must remove only the delivery runnable. Clearing the whole queue there would cancel a show event that has not run yet. QuickUploadListActivity and UpLoadFileDialog both create the presenter with its no-argument constructor, and that stays valid, since everything new is a private member with its own initial value.

A test should post a burst and check for one toSendList, one toSetVpPage(0) and one toRefreshCapacity with the last figures. It should also pin both orders of a sending-list event and a page request, expecting the requested page when it comes second and 0 when it comes first. Back during the wait should end in toBackFileList and not toCloseDialog. Finally, unsubscribing during the wait should leave the view untouched, and subscribing again should deliver the next event normally.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload-file dialog by listening on the event bus for page, capacity and sending-list
- * events and forwarding each to the view. A flag records whether the sent list or the file list is
+ * events and forwarding them to the view. Sending-list and capacity events that arrive close
+ * together are merged into one delivery. A flag records whether the sent list or the file list is
  * showing, and that decides what the back action does. init schedules a delayed show event.
  * unsubscribe posts the matching hide event, unregisters and cancels pending callbacks.
  */
@@ -32,7 +33,25 @@
      */
     private boolean isSendList = false;
 
-    private Handler handler = new Handler();
+    /**
+     * How long sending-list and capacity events are collected before the view gets them, in ms.
+     */
+    private static final long DELIVER_DELAY_MS = 100;
+
+    private final Handler handler = new Handler();
+
+    // What the next delivery has to tell the view. pendingPage counts only with sendListPending.
+    private boolean deliveryScheduled = false;
+    private boolean sendListPending = false;
+    private Event.FileVpToPage pendingPage;
+    private Event.toRefreshCapacity pendingCapacity;
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -60,7 +79,12 @@
     public void FileVpToPage(Event.FileVpToPage event) {
         if (mView != null){
             if (event!=null){
-                mView.toSetVpPage(event.pos);
+                if (sendListPending){
+                    // The sent list is about to open on page 0; this later request replaces that.
+                    pendingPage = event;
+                }else {
+                    mView.toSetVpPage(event.pos);
+                }
             }
         }
     }
@@ -77,6 +101,8 @@
      */
     @Override
     public void toBack() {
+        // A waiting event may still open the sent list, so it is applied before the flag is read.
+        deliverPending();
         if (isSendList){ //当前显示为历史发送列表
             isSendList = false;
             mView.toBackFileList();
@@ -87,17 +113,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshCapacity(Event.toRefreshCapacity event) {
         if (event!=null){
-            mView.toRefreshCapacity(event.uploadFileSize,event.UploadFileCount);
+            pendingCapacity = event;
+            scheduleDelivery();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefreshSendingList(Event.toRefreshSendingList event) {
         MLog.d("DEV","收到新增通知");
-        // Switches to the sent list first, then moves the pager to page 0.
-        toSendList();
-        if (mView!= null){
-            mView.toSetVpPage(0);
+        // The next delivery opens the sent list on page 0, unless a page is requested after this.
+        sendListPending = true;
+        pendingPage = null;
+        scheduleDelivery();
+    }
+
+    /**
+     * Starts the collecting window. Later events join it without extending it, so a steady stream
+     * cannot hold the delivery back.
+     */
+    private void scheduleDelivery() {
+        if (!deliveryScheduled){
+            deliveryScheduled = true;
+            handler.postDelayed(deliverRunnable, DELIVER_DELAY_MS);
         }
+    }
+
+    private void deliverPending() {
+        if (!deliveryScheduled){
+            return;
+        }
+        // Only the delivery is removed; the delayed show event shares this handler.
+        handler.removeCallbacks(deliverRunnable);
+        boolean openSendList = sendListPending;
+        Event.FileVpToPage page = pendingPage;
+        Event.toRefreshCapacity capacity = pendingCapacity;
+        // Cleared first, so an event posted by the view in response starts a new window.
+        clearPending();
+        if (mView == null){
+            return;
+        }
+        if (openSendList){
+            toSendList();
+            mView.toSetVpPage(page != null ? page.pos : 0);
+        }
+        if (capacity != null){
+            mView.toRefreshCapacity(capacity.uploadFileSize,capacity.UploadFileCount);
+        }
+    }
+
+    private void clearPending() {
+        deliveryScheduled = false;
+        sendListPending = false;
+        pendingPage = null;
+        pendingCapacity = null;
     }
 
     /**
@@ -119,12 +186,10 @@
             EventBus.getDefault().post(new Event.showSmallCustomer(false));
         }
         Event.unregister(this);
-        if (handler!=null){
-            // Passing null drops every pending callback, including a not-yet-run delayed show
-            // event.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Passing null drops every pending callback, including a not-yet-run delayed show event
+        // and a waiting delivery. The handler is kept so that a later subscribe can use it.
+        handler.removeCallbacksAndMessages(null);
+        clearPending();
 
     }
 }
